The helper that reads a scene's retry intervals hands back whatever array the strategy holds. An empty array or one with zero or negative intervals passes straight through, and callers get the strategy's own array, so they can change it. Invalid interval sets should be rejected like other invalid tuning values, and callers should not be able to alter the strategy.

Every other helper here checks the configured value against an accepted range. Out-of-range values fall back: timeouts and waits must be 1 to 60000 ms, modes must be 1 or 2 (preload mode only 2), and limits must be above 0. getIntArray is the exception. It only tests config.getIntervals() for null and otherwise returns that same array. It also fetches it twice. So an empty array, or one containing 0 or a negative interval, reaches the caller as if it were a valid schedule. An interval of 0 or less probably means an immediate or meaningless retry. The caller also holds a live reference to the strategy's internal state, so writing into it would silently change the intervals for every later lookup of that scene.

The method has no caller-supplied default, and it already documents null as the "nothing usable" answer. I keep that contract and return null for a bad array as well, instead of inventing a default schedule. I reject the whole array rather than filtering out bad entries. Dropping entries would quietly shift the positions of the remaining intervals, and a half-valid config is better treated as not configured, which matches how the scalar helpers discard a bad value entirely. For a valid array I return a clone, so the strategy stays untouched whatever the caller does with the result. I read getIntervals() once into a local. The inline comment becomes false, and the class header's fallback description only mentions the caller's value, so both need adjusting to mention null for this helper.

Some examples. For a strategy with intervals {1000, 0, 2000}, the current code returns that array and the new code returns null. For {}, the current code returns the empty array and the new code returns null. For {500, 1000}, both return the values 500 and 1000, but the new result is a separate array. When dynamic mode is off or no strategy is selected, the result is still null, as before.

A test should pin down null for an empty array, for a single 0, and for a negative entry. It should check that a valid array comes back equal in contents. It should also check that writing into the returned array leaves a second getIntArray call for the same scene unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a scene's selected ANR strategy into tuning values. Each helper falls
  * back to the caller's value when dynamic mode is off, no strategy is selected, or the configured
- * value is outside its accepted set. Every lookup goes through getConfig, which runs
+ * value is outside its accepted set; getIntArray, which takes no caller value, returns null in
+ * those cases. Every lookup goes through getConfig, which runs
  * AnrDynamicManager.selectConfig, so each call also resets and rewrites that scene's state code in
  * the manager.
  */
@@ -169,10 +170,18 @@
 
         if (config == null) return null;
 
-        // Returns the strategy's intervals array itself, or null, which callers must handle.
-        if (config.getIntervals() != null) return config.getIntervals();
+        final int[] intervals = config.getIntervals();
 
-        return null;
+        // An absent or empty array, or one holding an interval of 0 or less, yields null, which
+        // callers must handle. A valid array is returned as a copy so callers cannot alter the
+        // strategy's own intervals.
+        if (intervals == null || intervals.length == 0) return null;
+
+        for (int interval : intervals) {
+            if (interval <= 0) return null;
+        }
+
+        return intervals.clone();
 
     }
 
